A goods row is bound all-or-nothing. If any expected field is missing from an item, such as the image URL, price, rebates or flage, the row gives up at that point. A recycled row then keeps showing the previous product's image and texts. Worse, its operate button keeps the previous row's position, so tapping share or on-shelve acts on the wrong product.

Each row should show only its own item. A field that is missing or null should blank just its own view. A row with no usable item should not offer an action at all.

Right now getView fetches the row's object with getJSONObject and then reads every field with getString or getInt inside one try block. The catch only logs the JSONException. The first field that is absent therefore ends the binding for the whole row. Everything below that point keeps whatever the recycled convertView showed last. That includes the image, the name, the two money texts, the operate label and icon, and the position tag on tv_operate.

The stale position tag is the serious part. The fragment's click handler reads the tag under R.string.getJsonKey0 and looks the item up in getData by that index. A recycled button whose tag never got rewritten points at the row it used to display. Suppose the product at position 3 lacks productImage_300_300 and is drawn into a view last used for position 0. The very first getString throws. The row keeps position 0's picture, name, price, rebate and label, and the button still carries 0. Tapping it shares or shelves product 0 while the user believes they are looking at product 3.

Field order makes this worse. The image URL is read first, so a missing image blanks nothing and updates nothing. A missing flage is read last, after the texts, so the row shows the new product's name and price next to the old product's action and the old position. That is harder to notice, and it sends the click to the wrong product just the same.

JSON null is a related case. Android's org.json getString on a field holding JSONObject.NULL probably returns the text "null" rather than throwing. For rebates that string would then be handed to ZteUtil.getUnitMoney, which most likely cannot make sense of it. Either way the row would not show a sensible value, so missing and null should be treated alike.

Wrapping each read in its own try and catch would stop the cascade, but it turns one block into five and still leaves the tag ordering to chance. I would rather move the tag and listener assignment to the top of the binding, before anything is read from the item. Then no outcome of the item's contents can leave a stale position behind. The fields become independent reads that cannot throw. A small getField helper returns the named value as a string, or null when json.isNull reports the field missing or null. Each view is set from that result, and a null clears the view.

For the money texts a null field now gives an empty TextView. The old behaviour was a stale value or a thrown exception, and I do not want to invent a placeholder such as a zero amount, which would be a claim about the product. When the field is present, the text is built exactly as before. For price that is the common_money_unit string followed by ZteUtil.getUnitMoney of the value. For rebates it is agency_profit formatted with getUnitMoney of the value. Rows with complete data therefore look exactly as they do today.

For the image I still call displayImage with the same options when the URL is missing, passing null. Universal Image Loader probably treats an empty URI by cancelling any pending load on that ImageView and showing the options' empty-URI image, or nothing. That matters for recycling. Simply skipping the call would let a slow load started for the old row finish into this one.

For flage I switch to optInt with a default of 0. The existing rule is that exactly 1 selects share and any other value selects on-shelve, so a missing flage falls on the on-shelve side. That reads as the natural meaning of "not marked as shared". The comment above the branch has to say that a missing flage is included. optInt also coerces a numeric string such as "1" the same way getInt does, so items that send flage as a string keep their current label.

The row object itself can also be absent. An entry of the array may be JSON null or not an object at all. optJSONObject returns null there, where getJSONObject threw. In that case I blank the whole row through a clearRow helper: the image goes through the loader with a null URI, all texts are emptied, and the operate icon is removed. The button is also disabled. The fragment's handler would otherwise fetch that index from getData and probably fail on it, so a disabled button keeps the user from triggering it. Because views are recycled, every normally bound row must then re-enable the button, or a view that once showed a broken entry would stay dead. The operate view is a TextView, so being disabled is enough to stop the click from being performed, and setOnClickListener stays as it is.

Without getString and getJSONObject nothing in getView throws a JSONException any more. The catch block and the JSONException import go away. The one remaining log is for the unreadable-object case, under the same TAG, since that is the case that used to produce the logged error. Missing individual fields are not logged per bind. getView runs on every scroll, and a catalogue with no images at all would flood the log.

Two examples show the difference for a view recycled from position 0. Take item 3 as productName "Tea", productPrice "1200", rebates "100" and flage 1, with no image URL. Today the row keeps product 0 entirely and the button still holds 0. With the new binding the button holds 3 and the name reads Tea. The price is the money unit followed by getUnitMoney("1200"), the rebate text is agency_profit with getUnitMoney("100"), the label is share, and the picture slot is cleared. For the same item with an image URL and flage absent instead, today the texts update but the label, icon and tag stay with product 0. With the new binding it shows the on-shelve label and icon with tag 3.

Nothing visible to callers changes in signature. getData, setData, getCount and the constructor are untouched, so the fragment's calls keep working. The button still carries the position under R.string.getJsonKey0 with the fragment as listener, and getItem and getItemId are left alone. The setData note still holds as well: positions tagged on existing buttons refer to the new array until the caller notifies. The class comment gains a sentence saying that fields are bound independently, so a missing one blanks only its own view.

A test should bind a complete item into a view and then rebind the same view with an item missing each field in turn. Each time, the tag must equal the new position and the other views must show the new item's values. It should check that flage 1 and "1" give share while 0, 2 and absent give on-shelve. It should check that a JSON null rebates leaves tv_rebate empty rather than showing text built from "null". Finally, it should put a non-object entry in the array and confirm the row comes out blank with the button disabled, and that rebinding a good item into that view enables the button again.

@@ -1,9 +1,12 @@
 /*
  * Lists goods of one type from a JSONArray, binding image, name, unit-prefixed price and rebate
- * text. It also binds an operate button that shows the share action or the on-shelve action
- * depending on the flage field. Unlike the agency list, the button carries the row position under
- * a keyed tag rather than the JSON item, so the fragment's click handler must look the item up in
- * getData by that index. The inflater and resources come from the fragment given at construction.
+ * text. Each field is bound on its own, so a missing or null field blanks only its own view and a
+ * recycled row never keeps showing the previous product. It also binds an operate button that
+ * shows the share action or the on-shelve action depending on the flage field. Unlike the agency
+ * list, the button carries the row position under a keyed tag rather than the JSON item, so the
+ * fragment's click handler must look the item up in getData by that index. A row whose entry is
+ * not a JSON object is shown blank with its button disabled. The inflater and resources come from
+ * the fragment given at construction.
  */
 package com.talletia.weidian.adapter;
 
@@ -25,7 +28,6 @@
 import com.talletia.weidian.util.ZteUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -88,40 +90,75 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 
-		JSONObject json = null;
-		try {
-			json = mJsonArray.getJSONObject(position);
-			String productImage = json.getString("productImage_300_300");
-			DisplayImageOptions options = UILApplication.setOptions();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(productImage, itemView.iv_pic, options);
-			itemView.tv_name.setText(json.getString("productName"));
-			itemView.tv_price.setText(mFragment.getResources().getString(R.string.common_money_unit)
-					+ ZteUtil.getUnitMoney(json.getString("productPrice")));
-			itemView.tv_rebate.setText(mFragment.getResources().getString(R.string.agency_profit,
-					ZteUtil.getUnitMoney(json.getString("rebates"))));
-			// A flage equal to 1 selects the share label and icon; any other value selects the
-			// on-shelve ones. Both branches set text and icon, so recycled rows are fully
-			// overwritten.
-			if (json.getInt("flage") == 1) {
-				Drawable img = mFragment.getResources().getDrawable(R.drawable.ic_share);
-				itemView.tv_operate.setText(R.string.common_share);
-				itemView.tv_operate.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-			} else {
-				Drawable img = mFragment.getResources().getDrawable(R.drawable.on_shelve);
-				itemView.tv_operate.setText(R.string.agency_on_shelve);
-				itemView.tv_operate.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-			}
+		// The position is stored under a resource-id key, so it must be read back with
+		// getTag(R.string.getJsonKey0); plain getTag() does not return it. It is written before
+		// anything is read from the item, so a recycled button never keeps an earlier row's position.
+		itemView.tv_operate.setTag(R.string.getJsonKey0, position);
+		itemView.tv_operate.setOnClickListener(mFragment);
 
-			// The position is stored under a resource-id key, so it must be read back with
-			// getTag(R.string.getJsonKey0); plain getTag() does not return it.
-			itemView.tv_operate.setTag(R.string.getJsonKey0, position);
-			itemView.tv_operate.setOnClickListener(mFragment);
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
+		JSONObject json = mJsonArray.optJSONObject(position);
+		if (json == null) {
+			// Nothing usable at this position: blank the row and disable the button so the
+			// click handler is never asked to act on it.
+			Log.e(TAG, "no goods object at position " + position);
+			clearRow(itemView);
+			return convertView;
+		}
+		itemView.tv_operate.setEnabled(true);
+
+		DisplayImageOptions options = UILApplication.setOptions();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A missing image still goes through the loader, so a load started for the recycled row
+		// is replaced instead of landing on this one.
+		imageLoader.displayImage(getField(json, "productImage_300_300"), itemView.iv_pic, options);
+		itemView.tv_name.setText(getField(json, "productName"));
+		String price = getField(json, "productPrice");
+		itemView.tv_price.setText(price == null ? null
+				: mFragment.getResources().getString(R.string.common_money_unit)
+						+ ZteUtil.getUnitMoney(price));
+		String rebates = getField(json, "rebates");
+		itemView.tv_rebate.setText(rebates == null ? null
+				: mFragment.getResources().getString(R.string.agency_profit,
+						ZteUtil.getUnitMoney(rebates)));
+		// A flage equal to 1 selects the share label and icon; any other value, or no flage at
+		// all, selects the on-shelve ones. Both branches set text and icon, so recycled rows are
+		// fully overwritten.
+		if (json.optInt("flage", 0) == 1) {
+			Drawable img = mFragment.getResources().getDrawable(R.drawable.ic_share);
+			itemView.tv_operate.setText(R.string.common_share);
+			itemView.tv_operate.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+		} else {
+			Drawable img = mFragment.getResources().getDrawable(R.drawable.on_shelve);
+			itemView.tv_operate.setText(R.string.agency_on_shelve);
+			itemView.tv_operate.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the named field as a string, or null when the item lacks it or holds JSON null, so
+	 * the caller blanks the view instead of keeping a recycled value or showing the text "null".
+	 */
+	private static String getField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Blanks every view of a row whose entry cannot be read and disables its operate button.
+	 * getView enables the button again when the view is reused for a readable entry.
+	 */
+	private void clearRow(ItemView itemView) {
+		ImageLoader.getInstance().displayImage(null, itemView.iv_pic, UILApplication.setOptions());
+		itemView.tv_name.setText(null);
+		itemView.tv_price.setText(null);
+		itemView.tv_rebate.setText(null);
+		itemView.tv_operate.setText(null);
+		itemView.tv_operate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		itemView.tv_operate.setEnabled(false);
 	}
 
 	private static class ItemView {
